When the user lets go of the picker, the selected row jumps into the centre at once. After a drag, the leftover part-row offset just disappears. After a tap on a row two places away, the whole column jumps two rows in one frame. Either way the user can easily lose track of which item landed in the middle.

The column should slide smoothly into place after a lift or a cancel, and a tapped row should visibly travel to the centre. The selection and the listener call should still happen exactly when they do today. Apps that want the old instant snap should be able to turn the sliding off.

Today the picker moves in two different ways. During a drag, ACTION_MOVE adds finger movement to mMoveLen. Each time that passes half a row, the index steps and mMoveLen is pulled back by a row, so the drawn column follows the finger. On release, ACTION_UP and ACTION_CANCEL simply set mMoveLen to 0 and invalidate. Whatever part-row offset was left is thrown away in one frame. For a tap, nothing has moved yet, so the whole change comes from moveBy with the rounded distance from the centre, and the column jumps by that many rows at once.

Take a 500 px tall view with 100 px rows. A tap at y 420 gives round(1.7) = 2. The index moves forward two items and the next frame draws them already centred, so the user sees the text of the tapped row flash from 200 px below the centre to the centre. A drag that ends with mMoveLen at -40 snaps 40 px in one frame. Neither is wrong in terms of the chosen index, but both are abrupt. This is the gap: the picker has no motion between where the rows were drawn and where they end up.

The fix I want keeps the selection logic exactly as it is and only animates the offset. mMoveLen already means "draw every row shifted by this much", and onDraw already honours it. So settling is just a matter of driving mMoveLen from its current value down to 0 over a short time, instead of assigning 0 directly. A ValueAnimator from the Android framework does exactly that. Its update listener writes the animated float into mMoveLen and invalidates. I use a DecelerateInterpolator so the motion slows into place, and a fixed 200 ms duration kept in a constant next to SIDE_ROWS. Both need new imports from android.animation and android.view.animation.

I considered animating the index itself, by stepping mCurrentSelected one row at a time on a timer. That would fire intermediate states and make getSelectedText disagree with what the listener was told. Keeping the index final at lift and animating only the drawn offset is simpler, and it keeps the listener contract unchanged. performSelect still runs on lift or cancel, and only if mCurrentSelected differs from mDownSelected.

For a drag release the starting value is whatever mMoveLen holds, at most half a row either way in the normal case. So -40 animates to 0 instead of vanishing. For a tap, mMoveLen is 0 at lift because it only accumulates once mDragged is set. To make the tapped row start where it was drawn, the offset after the move has to equal the number of rows actually moved times the row height. After a move of k rows, the row that was at offset k is drawn at the centre plus mMoveLen, so mMoveLen = k × row puts it back under the finger. In the example above that is 200, which then slides to 0.

The catch is the "actually moved" part. Without looping, moveBy clamps to the ends, so the requested step is not always the real one. Say the list sits on its second-to-last item in the same 500 px view and the user taps at y 500: round(2.5) is 3, but the target clamps to the last item, a move of 1. Starting the offset at 300 would show the last item three rows below the centre, where it never was. So moveBy should report how far it went: the requested rows when looping, and target minus the old index when not. It then starts the offset at 100, with the last item exactly where it was drawn. The drag loops call moveBy with ±1 and ignore the result, which Java allows, so they stay as they are. With looping and a list shorter than the step, the index may wrap back to itself. The animation still plays the full distance, which matches what the wrapped drawing showed.

A tap offset can be two or three rows, but onDraw only draws SIDE_ROWS + 1 rows each side of the centre. That was enough while |mMoveLen| never exceeded half a row. With an offset of 200 the top of the view would be empty at the start of the slide. I widen the loop by the whole number of rows in |mMoveLen|, (int) (|mMoveLen| / row). During a drag that is 0, so the drawing is identical to today. At 200 it is 2, giving offsets -5..5. With the centre at 250 + 200, offset -5 lands at y -50, so the view is covered from the top edge. rowHeight never returns 0, so the division is safe.

A new touch during a settle needs a clear rule. ACTION_DOWN already resets mMoveLen to 0 and records mDownSelected. I stop the animator first, so the column finishes at the centre row, the index already chosen, and the new gesture starts from a clean offset as it does today. I considered keeping the partial offset so a catch mid-slide is seamless. But a tap offset above half a row would then make the next move's while loops step the index before the user has meaningfully dragged. That is surprising, so I prefer snapping.

setData and setSelected also reset mMoveLen. If a settle were still running, its next update would overwrite that 0 and slide the new data from an old offset. Both therefore stop the animator before zeroing, setSelected only inside its range check so an out-of-range call still changes nothing. The view also stops the animator and zeroes the offset in onDetachedFromWindow, so a running animation does not keep invalidating a detached view.

Stopping goes through one helper that clears the field before calling cancel. cancel does not deliver a further update, so the last written value stays until the caller sets its own. The settle helper itself also cancels any earlier run before starting, so a cancel arriving right after an up cannot leave two animators fighting over mMoveLen.

The option to turn this off is a public setter on the picker, on by default, next to setIsLoop and setCanScroll. When it is off, or the offset is already 0, settling assigns 0 and invalidates: exactly the present code path, so the old snap is reproducible. Turning it off while a slide runs stops the slide and centres immediately. Existing callers that build date pickers and select dialogs keep calling setData, setSelected, setIsLoop and setOnSelectListener unchanged. They get the sliding by default, and the selected values and listener timing are the same as before.

Comments that the change makes false have to follow. The UP branch says the leftover offset is dropped so the chosen row snaps, which is now only true with the option off. The class javadoc mentions whole-row jumps, so I add a sentence about the release slide.

A test should pin several things down. A tap at y 420 in a 500 px view moves the index by 2, calls the listener once at lift, and leaves mMoveLen at 200 right after ACTION_UP, reaching 0 when the animator ends. The non-looping clamp case starts at one row, not three. With the option off, ACTION_UP leaves mMoveLen at 0 immediately. A down during a slide ends with mMoveLen 0 and the index unchanged. setData during a slide keeps mMoveLen at 0 afterwards.

@@ -8,6 +8,7 @@
  */
 package com.jallerio.yongcheuser.view.select;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,8 @@
  * Dragging moves the list by whole rows; tapping a row above or below the centre moves that row
  * into the centre. When the user changes the selection the listener gets the new centre text.
  * setData and setSelected change what is shown without calling the listener.
+ * After a lift or cancel the rows slide into place instead of jumping, unless setSmoothSettle(false)
+ * is called.
  */
 public class PickerView extends View {
 
@@ -33,6 +37,10 @@
      * 中间选中项上下各显示的行数
      */
     private static final int SIDE_ROWS = 2;
+    /**
+     * 松手后滑回中间所用的时间（毫秒）
+     */
+    private static final long SETTLE_DURATION_MS = 200;
 
     /**
      * Always a list the picker owns, never null, because setData copies into a new list; getData
@@ -67,6 +75,11 @@
      */
     private boolean mDragged;
     private int mTouchSlop;
+    /**
+     * 松手后把mMoveLen带回0的动画，没有进行中的动画时为null
+     */
+    private ValueAnimator mSettleAnimator;
+    private boolean isSmoothSettle = true;
 
     private onSelectListener mSelectListener;
 
@@ -114,6 +127,7 @@
     public void setData(List<String> datas) {
         mDataList = datas == null ? new ArrayList<String>() : new ArrayList<>(datas);
         mCurrentSelected = 0;
+        stopSettle();
         mMoveLen = 0;
         invalidate();
     }
@@ -124,6 +138,7 @@
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
             mCurrentSelected = selected;
+            stopSettle();
             mMoveLen = 0;
             invalidate();
         }
@@ -160,6 +175,52 @@
      */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * 松手后是否平滑滑回中间，关闭时直接跳到选中项
+     */
+    public void setSmoothSettle(boolean smoothSettle) {
+        this.isSmoothSettle = smoothSettle;
+        if (!smoothSettle && mSettleAnimator != null) {
+            stopSettle();
+            mMoveLen = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Brings mMoveLen back to 0, animated when smooth settling is on.
+     */
+    private void settle() {
+        stopSettle();
+        if (!isSmoothSettle || mMoveLen == 0) {
+            mMoveLen = 0;
+            invalidate();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Cancels a running settle and leaves mMoveLen for the caller to set.
+     */
+    private void stopSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
     }
 
     private float rowHeight() {
@@ -195,8 +256,10 @@
         // steps.
         float centerY = getHeight() / 2f + mMoveLen;
         // Goes one row past the two visible on each side, so a row sliding in from the edge during
-        // a drag is already drawn.
-        for (int offset = -SIDE_ROWS - 1; offset <= SIDE_ROWS + 1; offset++) {
+        // a drag is already drawn. A tap settle can start several rows away, so the range also
+        // grows by the whole rows in mMoveLen: an offset of 200 with 100 px rows draws -5..5.
+        int extra = (int) (Math.abs(mMoveLen) / row);
+        for (int offset = -SIDE_ROWS - 1 - extra; offset <= SIDE_ROWS + 1 + extra; offset++) {
             int index = indexAt(offset);
             if (index < 0) {
                 continue;
@@ -228,22 +291,26 @@
     }
 
     /**
-     * 选中项移动rows行（正数向后），不循环时停在首尾
-     */
-    private void moveBy(int rows) {
+     * 选中项移动rows行（正数向后），不循环时停在首尾；返回实际移动的行数
+     */
+    private int moveBy(int rows) {
         int size = mDataList.size();
         if (size == 0 || rows == 0) {
-            return;
+            return 0;
         }
         int target;
+        int moved;
         if (isLoop) {
             target = (((mCurrentSelected + rows) % size) + size) % size;
+            moved = rows;
         } else {
             // Without looping the target is clamped to the ends, so a move of 3 from the
-            // second-to-last item lands on the last.
+            // second-to-last item lands on the last and reports a move of 1.
             target = Math.max(0, Math.min(size - 1, mCurrentSelected + rows));
+            moved = target - mCurrentSelected;
         }
         mCurrentSelected = target;
+        return moved;
     }
 
     @Override
@@ -259,6 +326,8 @@
                 mDownY = event.getY();
                 mLastDownY = mDownY;
                 mDragged = false;
+                // A touch during a settle ends it with the selected row at the centre.
+                stopSettle();
                 mMoveLen = 0;
                 // Kept so lift or cancel can tell whether this gesture changed the selection.
                 mDownSelected = mCurrentSelected;
@@ -303,20 +372,22 @@
                 // 100 and a tap at y 420 give round(1.7) = 2 items forward.
                 if (!mDragged) {
                     // 点击：点中的行移到中间
-                    moveBy(Math.round((event.getY() - getHeight() / 2f) / row));
+                    int moved = moveBy(Math.round((event.getY() - getHeight() / 2f) / row));
+                    // The tapped row starts where it was drawn and slides to the centre: a move
+                    // of 2 rows with a 100 px row starts the offset at 200.
+                    mMoveLen = moved * row;
                 }
-                // The leftover part-row offset is dropped so the chosen row snaps to the centre.
-                mMoveLen = 0;
+                // The leftover offset slides back to 0 (or is dropped at once when smooth
+                // settling is off) so the chosen row ends at the centre.
                 mDragged = false;
-                invalidate();
+                settle();
                 if (mCurrentSelected != mDownSelected) {
                     performSelect();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
                 mDragged = false;
-                invalidate();
+                settle();
                 // A cancelled drag may already have moved the selection, so it is reported here
                 // too.
                 if (mCurrentSelected != mDownSelected) {
@@ -341,4 +412,13 @@
             mSelectListener.onSelect(mDataList.get(mCurrentSelected));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSettleAnimator != null) {
+            stopSettle();
+            mMoveLen = 0;
+        }
+        super.onDetachedFromWindow();
+    }
 }
